The `-vsconfig` launch argument breaks easily.

- Given as the last argument with no directory after it, it throws an out-of-bounds error while the configuration directory is being looked up.
- Followed by another option, that option's text is taken as a directory name and created.
- An empty value, or a path naming an existing plain file, is returned as the configuration directory anyway.
- A directory that fails to be created is still reported to the plugin as a new configuration.

An unusable `-vsconfig` argument should be passed over: a later usable one applies, and otherwise the normal per-user default. A configuration should be flagged as new only when its directory was really created.

Today `getCurrentConfigDir` walks the command line and stops at the first argument that starts with "-vsconfig". It takes the value in one of two ways. If the argument is longer than the key, it takes everything after the key plus one separator character. Otherwise it takes `arg[i + 1]`. It then builds a `File`, and if that path does not exist it calls `mkdirs` and `setNewConfigCreated`. Whatever it found is cached in `m_activeConfig` and returned. No branch checks that the value is a usable directory.

That gap causes several concrete failures.

- With arguments ending in "-vsconfig", `arg[i + 1]` indexes one past the end of the array. The lookup throws `ArrayIndexOutOfBoundsException`, and callers such as the plugin and the start test get no directory at all.
- With "-vsconfig -data /ws", the value is "-data". A directory of that name is created relative to the working directory and becomes the active configuration.
- With "-vsconfig=", the substring is the empty string. `new File("")` does not exist, `mkdirs` fails, and the plugin is still told a new configuration was created. The empty string is then returned.
- If the path exists but is a regular file, it is returned as the configuration directory unchanged.

I want a rule that covers all of these: a `-vsconfig` argument either yields a directory that exists, or it is ignored. Being ignored means the loop goes on to any later `-vsconfig` argument and, failing that, falls through to the existing default built from `defUserConfigPath` and the platform folder name.

I considered throwing a clear exception for a bad argument instead. But `getCurrentConfigDir` is called while the plugin starts up, and a crash there is worse than running with the default configuration. The fallback code already exists, so reusing it is the least surprising choice.

I split the work into two small private helpers so the loop stays readable.

The first helper extracts the value. It keeps the two accepted spellings exactly as they are now, including the one-character separator after the key, so "-vsconfig=/home/u/cfg" and "-vsconfig /home/u/cfg" still both give "/home/u/cfg". It returns null in three cases: the key is the last argument, the next argument starts with "-", or the value comes out empty.

I deliberately do not trim whitespace. A path with a leading or trailing space is unusual but legal, and quietly changing it would be a second behaviour change nobody asked for. I also leave the `startsWith` match alone: rejecting longer spellings such as "-vsconfigX..." would change what existing launch scripts get, and that is not what this task is about.

The second helper makes sure the directory can be used, and returns whether it can.

- If the path is already a directory, the answer is yes and nothing is flagged.
- If the path exists but is not a directory, the answer is no.
- Otherwise `mkdirs` is called. Only if it succeeds is `setNewConfigCreated` called and true returned.

This fixes the false "new configuration" flag for both the empty value and a failed creation. There is a small race where another process creates the directory between the check and `mkdirs`. In that case the argument would be skipped and the default used. I accept that rather than add a recheck whose meaning is hard to explain.

Only a usable value is stored in `m_activeConfig`, so the caching at the top of the method stays correct. Once set, the value is always either a checked directory or the default path, and the comment about caching remains true.

I also want to keep the in-code comments honest. The comment on the loop gains a sentence saying that an argument without a usable directory is skipped. The fallback comment changes from "Without the argument" to "Without a usable argument". The method's Javadoc mentions `-vsconfig` and the fallback, since that is now part of its contract.

Two inputs show the difference well.

- Arguments "-vsconfig" alone: today the lookup throws. Afterwards it returns `cfgPath + File.separator + cfgFolder`, the same value as a launch without the argument.
- Arguments "-vsconfig /tmp/a.txt -vsconfig=/tmp/cfg", where the first path is an existing file: today "/tmp/a.txt" is returned. Afterwards the first argument is skipped and "/tmp/cfg" is returned, created and flagged as new if it did not exist yet.

A plain "-vsconfig=/home/u/cfg" behaves exactly as before.

Nothing outside the class changes. The public method keeps its name and signature, both helpers are private, and the start test's calls still receive a directory string. Tests should pin down four cases:

- a trailing "-vsconfig" falls back to the default;
- a value beginning with "-" is not used as a directory;
- an existing plain file is rejected;
- a fresh directory is created and flagged, while an existing one is not flagged.

Because the arguments come from `Platform.getCommandLineArgs`, these tests probably need launch configurations with the matching arguments, and that still has to be checked against how the test setup starts the platform.

@@ -30,6 +30,8 @@
 
     /**
      * Gets the users current configiration directory. This directory is the active configiration.
+     * A directory given with the <code>-vsconfig</code> argument is used if it exists or can be
+     * created; otherwise the default user configuration directory is used.
      * 
      * @return The configiration directory.
      */
@@ -50,19 +52,13 @@
             // The argument is taken as "-vsconfig" plus one separator character plus the
             // directory, or as "-vsconfig" alone with the directory as the next argument; for
             // "-vsconfig=/home/u/cfg" or "-vsconfig /home/u/cfg" the result is "/home/u/cfg".
-            m_activeConfig = arg[i].length() > key.length() ? arg[i].substring(key.length() + 1) : arg[i + 1];
+            // An argument without a usable directory is skipped and the search goes on.
+            String dir = getArgumentValue(arg, i, key);
 
-            // If the config directory from the vsconfig command
-            // does not exist then we will create it.
-            File cfg = new File(m_activeConfig);
+            if (dir == null || !prepareConfigDir(new File(dir)))
+                continue;
 
-            // Only a directory that did not exist is created and flagged as a new configuration on
-            // the plugin.
-            if (!cfg.exists()) {
-                cfg.mkdirs();
-                GarriNoPlugin.getDefault().setNewConfigCreated();
-            }
-
+            m_activeConfig = dir;
             return m_activeConfig;
         }
 
@@ -75,9 +71,49 @@
         } else {
             cfgFolder = GarriNoPlugin.getResourceString(ResourceKeys.UNIX_USER_CONFIG_DIR);
         }
-        // Without the argument the folder name comes from the resource bundle by platform; if the
+        // Without a usable argument the folder name comes from the resource bundle by platform; if the
         // key is missing, the key text itself becomes the folder name.
         m_activeConfig = cfgPath + File.separator + cfgFolder;
         return m_activeConfig;
     }
+
+    /**
+     * Gets the directory given with the <code>-vsconfig</code> argument at the given position.
+     * 
+     * @param arg The command line arguments.
+     * @param i The position of the <code>-vsconfig</code> argument.
+     * @param key The argument name.
+     * @return The directory, or <code>null</code> if the argument carries no usable value.
+     */
+    private String getArgumentValue(String[] arg, int i, String key) {
+        String value;
+
+        if (arg[i].length() > key.length()) {
+            value = arg[i].substring(key.length() + 1);
+        } else if (i + 1 < arg.length && !arg[i + 1].startsWith("-")) {
+            value = arg[i + 1];
+        } else {
+            return null;
+        }
+
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Makes sure the given configuration directory can be used. A directory that does not exist
+     * yet is created and, only if that succeeds, flagged as a new configuration on the plugin.
+     * 
+     * @param cfg The configuration directory.
+     * @return <code>true</code> if the directory exists or was created, <code>false</code> otherwise.
+     */
+    private boolean prepareConfigDir(File cfg) {
+        if (cfg.isDirectory()) {
+            return true;
+        }
+        if (cfg.exists() || !cfg.mkdirs()) {
+            return false;
+        }
+        GarriNoPlugin.getDefault().setNewConfigCreated();
+        return true;
+    }
 }
